The countdown button test leaves the most fragile behaviour unchecked. It confirms that `reset()` restores the text at the moment it is called. It never lets time pass afterwards, so a view whose cancelled countdown keeps ticking and later overwrites the restored text would still pass. The test also never shows that an ignored click leaves the running count alone, or that the count runs all the way down before it ends. It never tries a reset part-way through a countdown, or a new countdown after one. The tests should pin all of these down.

The countdown test today builds an activity, attaches a `CountDownTextView`, and clicks it. It checks "60s" straight away and "50s" after ten seconds on the paused main looper. It clicks again and checks only that the listener count stays at 1. Then it idles fifty more seconds and expects the original text back. Finally it clicks once more, calls `reset()` straight away, and checks that the listener count is 2 and the text is restored. After that the test method ends, so the looper is never advanced again.

That last step is where a real defect could hide. A countdown like this works by posting delayed updates to the main looper. `reset()` is correct only if it both restores the text and removes whatever update is still pending. An implementation that only sets the text back would pass the current assertions: the stale tick is still queued but never runs, because the test stops advancing the clock at that point. In a running app that tick fires a second later and the button shows "59s" again, with no way for the user to start a new countdown. The test's job is to catch exactly that.

The ignored click has a similar gap. The test checks only that the listener was not called a second time. A view that skips the listener but restarts its internal count would still pass: the jump back to "60s" would go unnoticed, and the later check after fifty seconds would hit a middle value. Checking that the text is still "50s" right after the ignored click closes this.

The end of the count is checked only at the moment it is reached, with one jump of fifty seconds. I want to stop one second short of the end, then step the last second, and then idle further to confirm nothing changes once the count is over. The existing pair of values, "60s" at once and "50s" after ten seconds, shows the text falls by one per second of looper time. So after 10 + 49 = 59 seconds it should read "1s", and one more second gives back "获取验证码". If the view counted in some other way, the existing "50s" check would already tell us. Under the present lines a view that jumped straight from "2s" to the restored text would pass. With the new checks it fails at the "1s" assertion.

For the reset I sharpen the existing ending and add a second case. In the existing test, after the click and `reset()`, I idle sixty seconds and assert the text is still "获取验证码" and the listener count is still 2. Then I click once more and expect 3 and "60s", which shows that `reset()` leaves the view ready for a fresh countdown rather than stuck. The new test resets part-way through. It clicks, idles five seconds, and expects "55s", which follows from one step per second. It then resets and expects the original text. It idles sixty seconds, well past where the cancelled count would have ended, and expects the text unchanged and the listener count still 1. Finally it clicks again, expects 2 and "60s", and after sixty seconds expects the original text once more. A reset part-way through is the ordinary real-world case: a button cleared when a screen is left or a form is reset. The existing case, a reset immediately after the click, only covers the very first pending tick.

Take a view whose `reset()` does not remove its callbacks. Under the present lines the last assertions see "获取验证码" and 2 and the test passes. Under the new lines, the idle(60) after the reset runs the stale update. The text becomes some countdown value, or the restored text only by coincidence at the end. In the mid-count test the text after reset plus sixty seconds would not be "获取验证码" while the stale chain is still running, or the fresh click afterwards would find the view still counting and be ignored, which breaks the "60s" and listener-count checks. Either way the test now fails, as it should.

Two tests now need an attached view with the same starting text and a counting listener. So I move the setup into a small static helper that takes the `AtomicInteger` and returns the view. The helper builds a set-up activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the test does now, sets the view as content, sets "获取验证码", and registers `asked::incrementAndGet`. Because the counter is passed in, the method reference works the same as before. This is less repetitive than copying six setup lines, and it keeps the same construction order, so the first test still exercises the same path.

I considered asserting the view's internal state or its pending callbacks directly, but that would tie the test to how the view is built. The behaviour users notice is the text and whether clicks are answered, and advancing the looper clock through the existing `idle` helper checks exactly that. `idleFor` runs every post that falls due in the span, so a stale tick cannot slip past a sixty-second idle.

No existing assertion is dropped or loosened. The "50s", listener-count, restored-text and count-of-2 checks all remain; the fifty-second idle is only split into 49 and 1 with a check in between. The mask and preference tests are untouched. The comment at the top of the file speaks of "the countdown test" in the singular and says nothing about checking for stale updates after a reset. I reword it to cover both countdown tests and that purpose, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers under Robolectric: ID-card masking, the preferences that hold the first-run
- * flag and access token, and the countdown button. The countdown test builds a real activity so
- * the view is attached. It then moves the paused main looper's clock forward so the view's posted
- * updates run.
+ * flag and access token, and the countdown button. The countdown tests build a real activity so
+ * the view is attached. They then move the paused main looper's clock forward so the view's posted
+ * updates run, and keep it moving after a reset to show that no stale update is left behind.
  */
 package com.common.module;
 
@@ -59,23 +59,27 @@
 
     @Test
     public void countDownAsksOnceThenCountsToTheOriginalText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountDownTextView view = new CountDownTextView(activity);
-        activity.setContentView(view);
-        view.setText("获取验证码");
         AtomicInteger asked = new AtomicInteger();
-        view.setOnCountDownClickedListener(asked::incrementAndGet);
+        CountDownTextView view = attachedView(asked);
 
         view.performClick();
         // The click changes the text to 60s at once, before any time passes.
         assertEquals("60s", view.getText().toString());
         idle(10);
         assertEquals("50s", view.getText().toString());
-        // A click while counting is ignored, so the listener count stays at 1.
+        // A click while counting is ignored: the listener count stays at 1 and the count neither
+        // restarts at 60s nor skips ahead.
         view.performClick();
         assertEquals(1, asked.get());
-        idle(50);
+        assertEquals("50s", view.getText().toString());
+        idle(49);
+        // One second before the end the last step still shows.
+        assertEquals("1s", view.getText().toString());
+        idle(1);
         // After 60 seconds in all, the text returns to the one set before counting began.
+        assertEquals("获取验证码", view.getText().toString());
+        // Once the count has ended, more time passing changes nothing.
+        idle(10);
         assertEquals("获取验证码", view.getText().toString());
 
         view.performClick();
@@ -84,6 +88,49 @@
         view.reset();
         assertEquals(2, asked.get());
         assertEquals("获取验证码", view.getText().toString());
+        // The ticks the cancelled countdown had posted must not fire later and overwrite the text.
+        idle(60);
+        assertEquals("获取验证码", view.getText().toString());
+        assertEquals(2, asked.get());
+
+        // A click after reset() starts a new countdown from the top.
+        view.performClick();
+        assertEquals(3, asked.get());
+        assertEquals("60s", view.getText().toString());
+    }
+
+    @Test
+    public void resetPartWayThroughStopsTheCount() {
+        AtomicInteger asked = new AtomicInteger();
+        CountDownTextView view = attachedView(asked);
+
+        view.performClick();
+        idle(5);
+        assertEquals("55s", view.getText().toString());
+        view.reset();
+        assertEquals("获取验证码", view.getText().toString());
+        // Well past the point where the cancelled countdown would have ended, neither the text nor
+        // the listener count has moved.
+        idle(60);
+        assertEquals("获取验证码", view.getText().toString());
+        assertEquals(1, asked.get());
+
+        // The view is usable again: a new click asks again and counts the full 60 seconds.
+        view.performClick();
+        assertEquals(2, asked.get());
+        assertEquals("60s", view.getText().toString());
+        idle(60);
+        assertEquals("获取验证码", view.getText().toString());
+    }
+
+    private static CountDownTextView attachedView(AtomicInteger asked) {
+        // The view sits in a real, set-up activity so it is attached when its updates are posted.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownTextView view = new CountDownTextView(activity);
+        activity.setContentView(view);
+        view.setText("获取验证码");
+        view.setOnCountDownClickedListener(asked::incrementAndGet);
+        return view;
     }
 
     private static void idle(int seconds) {
